The SQL bundles test trusts sql-binds.txt completely. A header without its closing bracket or without two words, a bundle path that does not exist, a statement line before any header, or a line missing its tab or parameter count stops the whole run with a bare null pointer, index or number format exception. Nothing says which line caused it. Quieter mistakes are never reported at all: a from=to replacement whose text no longer occurs, an unknown field, or a ! that is not last. Each such mistake should be listed among the collected failures with its line number, so one run still shows every problem.

The test reads sql-binds.txt one line at a time. A header line loses its first and last characters and is split on a space into a resource path and a connection name. The resource is loaded into a Properties object, and later lines are split on tabs into a key, a count and optional fields. Every statement problem is collected into `bad` and reported by one assertion at the end. The file itself is never checked, so a mistake in it either crashes the run or is silently ignored. Either way it defeats the point of collecting failures.

Several crashes follow straight from the present lines. `getResourceAsStream` returns null for a path that does not exist, and `new InputStreamReader(b, ...)` throws a NullPointerException on it. A statement line that comes before any header reaches `bundle.getProperty` while `bundle` is still null. A line such as "QRY_X" with no tab gives a one-element `f`, so `f[1]` throws ArrayIndexOutOfBoundsException. A count like "two" makes `Integer.parseInt` throw NumberFormatException. A header "[x.properties]" splits into one word, so `s[1]` throws too. None of these names the line, and all of them end the run before the later statements are prepared.

The silent cases are just as real. The replacement loop applies `s.replace(from, to)` whether or not `from` occurs. Suppose a bundle's SQL is edited so that a replacement field such as "LIMIT 10=LIMIT ?" no longer matches. The statement is then prepared without the intended change, and the test passes or fails for the wrong reason. A field with an empty left side, "=x", would insert x between every character. A field that holds no brace, no = and is not the final ! is ignored. That covers a typo, an empty field between two tabs, or a ! placed before other fields.

I want all of this to go into the same `bad` list with the line number, and the run to go on. That fits the test's design: the reader gets one assertion message listing everything wrong. Throwing a clearer exception instead would still stop at the first mistake. So I keep a one-based counter, `number`, and increment it for every line read, blank and comment lines included. Then the number matches what an editor shows.

For headers, I only split when the line ends with "]". Otherwise I use an empty array, and then require exactly two words. "[x.properties]" gives one word. "[x.properties  bi]" with two spaces gives three, because of the empty string between them. A bare "[" does not end with the bracket. All three are reported as "sql-binds.txt line N: header ... is not [resource connection]". A missing resource is checked inside the existing try-with-resources: a null resource is legal there and is simply not closed. So I report "no resource ..." and continue from inside the block. In both cases the header is not used.

That raises what happens to the lines under a rejected header. If they ran, they would run against the previous bundle and connection, and produce misleading parse errors or remove keys from the wrong unnamed set. Reporting every one of them would bury the single real cause. So a `skipping` flag is set by a rejected header and cleared only after a header is fully loaded. Statement lines are dropped silently while it is set. A rejected header never reaches the code that fills `unnamed` or opens a connection. Its bundle's keys are therefore not reported as unnamed, which is right, since the header failure already covers them.

Statement lines are then checked in order. While skipping, the line is dropped. While `bundle` is still null and nothing is being skipped, the line came before any header, and it is reported as such. A first header that is rejected sets skipping, so lines under it never reach the null check. A line whose resource was missing leaves `bundle` as a fresh empty Properties with skipping set, so it is dropped as well. Next, the split fields must have at least two entries, a non-empty key and a count of one to nine digits. The digit limit keeps `Integer.parseInt` from overflowing, so it can no longer throw. For "QRY_X" with no tab the run used to die; now it records "sql-binds.txt line 7: QRY_X is not a key, a tab and a parameter count" if it is the seventh line, and moves on. An empty key is rejected here too. Before, it built the text "{}", which the KEY pattern never matches, so the literal "{}" went to the server.

In the replacement loop I compute `from` once. If it is empty or `s.contains(from)` is false, I report "KEY: replacement F on sql-binds.txt line N matches nothing" and skip that replacement. Otherwise I replace as before. The check runs against `s` as it stands after the earlier replacements. That matches the order they are applied in, so a chain where one replacement creates the text the next one targets still works. A non-matching replacement changed nothing before, so the SQL sent to the server is the same. An empty `from` used to scramble the SQL and now leaves it alone; it is a file mistake either way.

Fields that are neither a template nor a replacement are now checked as well. A field is accepted only if it is "!" and sits in the last position. That mirrors the existing `f[f.length - 1].equals("!")` test, which I leave as it is, so execution still depends only on the last field. Anything else is reported as "field ... is no template, replacement or final !". An empty field between two tabs falls here too. Trailing empty fields never appear, because `split` drops them. The statement itself is still prepared, so one stray field does not hide a real parse error on the same line.

I leave the existing messages alone: the parameter mismatch text, the SQLException text and the unnamed-key text. The new messages either start with "sql-binds.txt line N" or, for replacements tied to a key, start with the key and name the line. That keeps the list grouped by key for statement problems and by position for structural ones. The comments at the top of the file and above the field split now state the checks, and the flag and counter carry short comments of their own.

A run over a correct file gives exactly the results it gives today. The only extra work is the counter and a few string tests per line. The extra failures appear only where the file is wrong. One exception is a replacement that really does match nothing; it was dead before, and reporting it is the point. To pin this down, I would keep small fixture variants of the file around: a header missing a word, a bundle path that does not exist, a line before the first header, a line with no tab, a count of "x", a replacement that misses, and a ! that is not last. Each should give exactly one message with the right line number, and the statements after it should still be prepared.

@@ -4,8 +4,10 @@
  * optional extra fields. For each line the statement text is built by expanding {key} placeholders
  * from the current bundle and applying plain text replacements. It is then prepared inside a
  * savepoint, so the server reports its parameter count or a parse error. Failures are collected
- * rather than thrown, bundle keys that no line names are added to them, and one assertion reports
- * them all at the end.
+ * rather than thrown, bundle keys that no line names are added to them, and so are mistakes in
+ * sql-binds.txt itself, such as a bad header, a missing bundle, a line without a count, a
+ * replacement that matches nothing or an unknown field, each with its line number; one assertion
+ * reports them all at the end.
  */
 package uy.com.st.adoc.expedientes.constantes;
 
@@ -56,21 +58,43 @@
         Properties bundle = null;
         TreeSet<String> left = null;
         Connection c = null;
+        // Set by a header that cannot be used, so the lines under it are skipped until the next
+        // header instead of running against the previous bundle and connection.
+        boolean skipping = false;
+        // The number of the line being read, one-based, so that errors in the file itself can
+        // name where they are.
+        int number = 0;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 getClass().getResourceAsStream("/sql-binds.txt"), StandardCharsets.UTF_8))) {
             for (String line; (line = in.readLine()) != null;) {
+                number++;
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 if (line.startsWith("[")) {
                     // A header such as [x.properties bi] loses its brackets and splits on a space:
                     // the first word is the resource path, the second the connection name, where
-                    // bi picks the BI connection and any other name the Apia one.
-                    String[] s = line.substring(1, line.length() - 1).split(" ");
+                    // bi picks the BI connection and any other name the Apia one. A header without
+                    // the closing bracket or without exactly two words is reported, and the lines
+                    // under it are skipped.
+                    String[] s = line.endsWith("]") ? line.substring(1, line.length() - 1).split(" ") : new String[0];
+                    if (s.length != 2) {
+                        bad.add("sql-binds.txt line " + number + ": header " + line + " is not [resource connection]");
+                        skipping = true;
+                        continue;
+                    }
                     bundle = new Properties();
                     try (InputStream b = getClass().getResourceAsStream("/" + s[0])) {
+                        // A resource that does not exist is reported the same way, instead of
+                        // failing the whole run on a null stream.
+                        if (b == null) {
+                            bad.add("sql-binds.txt line " + number + ": no resource " + s[0]);
+                            skipping = true;
+                            continue;
+                        }
                         bundle.load(new InputStreamReader(b, StandardCharsets.UTF_8));
                     }
+                    skipping = false;
                     if (!unnamed.containsKey(s[0])) {
                         unnamed.put(s[0], new TreeSet<String>(bundle.stringPropertyNames()));
                     }
@@ -83,9 +107,21 @@
                     c = connections.get(s[1]).getConnection();
                     continue;
                 }
+                if (skipping) {
+                    continue;
+                }
+                if (bundle == null) {
+                    bad.add("sql-binds.txt line " + number + ": comes before any header");
+                    continue;
+                }
                 // Field 0 is the key and field 1 the bound parameter count; from field 2 on come a
-                // template holding a brace, a from=to replacement, or a final !.
+                // template holding a brace, a from=to replacement, or a final !. A line without a
+                // key and a count of digits is reported and not run.
                 String[] f = line.split("\t");
+                if (f.length < 2 || f[0].isEmpty() || !f[1].matches("\\d{1,9}")) {
+                    bad.add("sql-binds.txt line " + number + ": " + line + " is not a key, a tab and a parameter count");
+                    continue;
+                }
                 // By default the statement is the key's own text; a field with a brace replaces
                 // it, and the last such field wins, so one line can join several keys.
                 String text = "{" + f[0] + "}";
@@ -109,9 +145,19 @@
                 String s = m.appendTail(sql).toString();
                 for (int i = 2; i < f.length; i++) {
                     // Fields with = but no brace are literal replacements on the expanded SQL,
-                    // split at the first =: A=B replaces every A with B.
+                    // split at the first =: A=B replaces every A with B. One whose A is empty or
+                    // does not occur in the SQL is reported, since it no longer does anything.
                     if (!f[i].contains("{") && f[i].contains("=")) {
-                        s = s.replace(f[i].substring(0, f[i].indexOf('=')), f[i].substring(f[i].indexOf('=') + 1));
+                        String from = f[i].substring(0, f[i].indexOf('='));
+                        if (from.isEmpty() || !s.contains(from)) {
+                            bad.add(f[0] + ": replacement " + f[i] + " on sql-binds.txt line " + number + " matches nothing");
+                        } else {
+                            s = s.replace(from, f[i].substring(f[i].indexOf('=') + 1));
+                        }
+                    } else if (!f[i].contains("{") && !(f[i].equals("!") && i == f.length - 1)) {
+                        // Any other field, such as a ! that is not last, would be ignored, so it
+                        // is reported.
+                        bad.add("sql-binds.txt line " + number + ": field " + f[i] + " is no template, replacement or final !");
                     }
                 }
                 // PostgreSQL refuses further statements in a transaction after an error, so each
